If the app is open at the login screen and the launcher icon starts the splash screen again on top of it, the splash plays in full and then opens another login screen over the first. Such a start should simply return the user to where they were. Starts that carry extras must still deliver them.

On creation the splash has a single shortcut: if `MainActivity` already has an instance, it starts the next screen and finishes. Everything else falls into the last branch, which inflates the layout and hands a `SplashLaunchTask` to the pool. That treats "no main screen" as "fresh start", which is wrong when the task already holds another screen. Launchers and installers do not always start an app with identical intents, so Android can put a second splash on top of an existing task instead of bringing it forward. With a login screen underneath, the user waits through the splash again and ends up with two login screens stacked.

The platform can tell me this directly: `isTaskRoot()` is false when something lies below. That alone is too broad, because the splash may also be started on purpose from inside the app or from a notification, so I also require `ACTION_MAIN` and `CATEGORY_LAUNCHER`. Keeping a static instance for the login screen, as is done for the main one, would cover only that screen and would mean touching another class. I place the check after the `MainActivity` one, so that path keeps navigating as it does now.

Extras need care, since the header says they are copied onto the next screen. A start built from the package's launch intent can have the launcher action and category and still carry a payload, and finishing would lose it. I therefore count only starts whose `getExtras()` is null. Finishing during creation means the splash never becomes visible, so this path needs no layout or status bar work. The header comment has to mention the new early exit.

Take no main instance, a login screen below, and a launcher intent without extras: today the layout is set and a task is queued, whereas afterwards the activity only finishes and the login screen reappears. Add one extra to the same intent and the splash runs as before. A test should pin both, plus a launcher start at the task root, which must still show the splash. The existing Robolectric test builds the activity without a launcher intent, so it should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that chooses the next screen, main if the app has a stored login time and login
  * otherwise, and copies the starting intent's extras onto it. If MainActivity already has an
- * instance it leaves at once without showing anything. Otherwise it shows the splash layout, binds
+ * instance it leaves at once without showing anything. If the launcher icon starts it on top of
+ * screens already in the task, it just closes. Otherwise it shows the splash layout, binds
  * views and hands a SplashLaunchTask to ForegroundThreadPool, which waits out a minimum display
  * time, navigates on the UI thread and later clears the splash images.
  */
@@ -62,6 +63,9 @@
       }
       startActivity(param.goIntent);
       finish();
+    } else if (isRepeatedLauncherStart(intent)) {
+      // 任务栈中已有其他界面（如登录页），关闭自己即可返回，无需再次跳转
+      finish();
     } else {
       setContentView(R.layout.d);
       ButterKnife.inject(this);
@@ -71,6 +75,18 @@
       long startTime = SystemClock.elapsedRealtime();
       ForegroundThreadPool.execute(new SplashLaunchTask(this, startTime, param));
     }
+  }
+
+  /**
+   * True when the launcher icon put this screen on top of a task that already holds other screens.
+   * A start with extras does not count, since they still have to reach the next screen.
+   */
+  private boolean isRepeatedLauncherStart(Intent intent) {
+    return !isTaskRoot()
+        && intent != null
+        && Intent.ACTION_MAIN.equals(intent.getAction())
+        && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+        && intent.getExtras() == null;
   }
 
   private SplashActivity.Param buildLaunchParam(PriceToolApp app) {
